The footprint list groups records under day titles, but a title shows only the day, so users cannot tell how many records a day holds without scrolling through it and counting.

Show the number of records after the day in each title, in parentheses, for example "Monday (3)". The number covers the records loaded so far. When a further page continues a day that is already on screen, that day must keep one title with the combined number. Refreshing or clearing the history starts the counting again. A record without day text keeps a title without a number.

Today successResult turns each day into as many TitleItemBean objects as the day has items, and each of them carries the bare create_time_week_desc. The size of the day is already known there as listSize, but it only controls how often the title is repeated. The information the user wants is therefore at hand and is never put into the text.

The obvious small step is to append listSize to titleStr inside that loop. It works for a single page and goes wrong on the next one. mTitleBeanList is cleared on every call and holds only the titles of the page that has just arrived, and setData receives isRefresh, so on a load-more call the decoration probably appends those titles to the ones it already has.

Suppose the first page brings Monday with 3 items and Sunday with 2. The present code passes five titles, three times "Monday" and twice "Sunday". If the next page brings 4 more Sunday items and 1 Saturday item, the present code passes four times "Sunday" and once "Saturday" with isRefresh false. Sunday's rows then all carry the same text across the page boundary.

With the naive count, the first two Sunday rows would say "Sunday (2)" and the next four would say "Sunday (4)". TitleItemDecoration probably starts a new title wherever the text changes between neighbouring rows, so Sunday would be split in two, and neither number would be right. The count has to belong to the day and not to the page, and every row of a day has to carry the same text.

That means titles delivered earlier must be able to change when a later page arrives. I need a record of the loaded days that outlives a single successResult call. I choose a small list, mDayGroups, with one DayGroup per day that holds its plain title and its row count. The alternative is to keep the plain title for every row and count again each time, but that stores the same string once per row, and the existing Chinese comment already regrets the memory that the repeated titles use.

For the example above, the groups after the first page are Monday with 3 and Sunday with 2. The resulting titles are three times "Monday (3)" and twice "Sunday (2)". After the second page the groups are Monday with 3, Sunday with 6 and Saturday with 1. rebuildTitles then yields ten titles: three "Monday (3)", six "Sunday (6)" and one "Saturday (1)". That matches the ten rows in mList, so row n and title n still line up.

A page may continue only the last loaded day, so addToDayGroup compares the new title with the last group and nothing else. I prefer this to a map keyed by title. If create_time_week_desc is only a weekday name, the same text can come back a week later, and a map would add two different days together. Looking only at the last group keeps separated runs apart, and it also merges two neighbouring entries with the same text inside one page, which is sensible because they read as one day.

Since the whole title list is rebuilt, it also has to replace what the decoration holds, so I pass true to setData on every call instead of isRefresh. The success branch of clearHistory already uses setData(true, ArrayList()) to empty the titles, which tells me that true means replace. Passing false with a full list would probably append all ten titles behind the first five and break the alignment. It is still worth checking in TitleItemDecoration that the flag has no other effect. The flag that decides whether rows are dropped remains isRefresh, so paging itself behaves as before.

The groups must have the same lifetime as mList. On refresh I clear both together, otherwise a reload of the first page would leave Monday and Sunday in place and append them again, giving ten titles for five rows. The early return for a null t.list comes before the clearing, so in that case rows, groups and titles all stay as they are.

Clearing the history needs the same care. At present its success branch empties the decoration and mList, and that is enough because mTitleBeanList is cleared at the start of the next non-null result. With a lasting mDayGroups it would no longer be enough: if a page arrived afterwards without a refresh, the old groups would come back as titles without rows. So the success branch clears mDayGroups as well, and mTitleBeanList with it, so that all the lists are empty at the same moment.

There are two small input cases. A day with an empty item list produces no title today, because its loop runs zero times, and addToDayGroup keeps that by returning when count is 0. This also prevents an empty day from separating two parts of the same day. A missing create_time_week_desc becomes an empty string, and countedTitle returns an empty title without a number, because a lone "(2)" above some rows would say nothing useful. The only difference there is that TitleItemBean receives "" where it would otherwise receive null.

The number can only cover what has been loaded. If a day continues on a page that has not been fetched, its title shows the partial count until that page arrives. I accept this, because these lines use no total for a day, and the title is corrected as soon as the next page comes in. Rebuilding costs one pass over all loaded rows for each page, which is modest for a list the user pages through by hand, and notifyDataSetChanged on load-more already asks the list to redraw everything.

Nothing changes for the surrounding program. FootPrintsKActivity creates the fragment from its class through NewInstanceUtil, so the constructor must stay free of arguments, and it does. The new functions and the DayGroup class are private. The text is built in code with plain parentheses and digits, so it needs no new string resource and no translation. The comments that describe the title list as holding one page only would become false, so I rewrite them along with the code.

A test should pin down the titles handed to the decoration. Monday with 3 and Sunday with 2 should give five titles with those numbers, and a following page with Sunday 4 and Saturday 1 should give ten titles with Sunday at 6 throughout. A refresh with the first page should return to five titles. A successful clear followed by a page that is not a refresh should count only that page. An empty day between two Sunday entries should leave Sunday as one group, and a day without text should get no number.

@@ -2,10 +2,11 @@
  * Shows the user's browsing footprint as a list grouped under day titles. The presenter from
  * getPresenter loads data on firstLoad and passes it to successResult. That method flattens each
  * day's items into mList and builds a matching title list for titleItemDecoration, one title per
- * row, so row n and title n line up. initData must run before any result or click arrives, because
- * it creates the lateinit adapter and decoration. clearHistory calls the server directly and, on
- * success, empties the rows and the titles; item clicks open different detail screens depending on
- * the item's fields.
+ * row, so row n and title n line up. A title also shows how many rows of its day are loaded, so the
+ * titles of all pages are rebuilt from mDayGroups whenever a page arrives. initData must run before
+ * any result or click arrives, because it creates the lateinit adapter and decoration. clearHistory
+ * calls the server directly and, on success, empties the rows, the day groups and the titles; item
+ * clicks open different detail screens depending on the item's fields.
  */
 package com.dalterel.ztc.fragment
 
@@ -52,10 +53,15 @@
      */
     private val mList: ArrayList<FootPrintBean.FootPrintItemBean> = ArrayList()
     /**
-     * Holds the titles for the rows added in one successResult call: entry n is the day title of
-     * the n-th row of that page.
+     * Holds the titles for all rows in mList: entry n is the title of row n, made of its day and
+     * the number of loaded rows of that day. rebuildTitles fills it from mDayGroups.
      */
     private val mTitleBeanList: ArrayList<TitleItemBean> = ArrayList()
+    /**
+     * The loaded days in list order, each with its row count. The counts add up to the size of
+     * mList, so this list has to be cleared whenever mList is cleared.
+     */
+    private val mDayGroups: ArrayList<DayGroup> = ArrayList()
 
     /**
      * Inflates the footprint header layout into the app bar above the list.
@@ -93,29 +99,27 @@
         // rows or titles.
         val mDatas = t.list ?: return
 
-        // Only a refresh drops old rows; a load-more page appends to mList. The title list,
-        // however, is rebuilt on every call and holds only this page's titles, with isRefresh
-        // passed on to setData. For example, two days with 3 and 2 items give 5 rows and 5 titles:
-        // three copies of the first day's create_time_week_desc, then two of the second.
-        if (isRefresh) mList.clear()
-        mTitleBeanList.clear()
+        // Only a refresh drops the old rows and day groups; a load-more page adds to both. For
+        // example, two days with 3 and 2 items give 5 rows and 5 titles: three copies of the first
+        // day's title with "(3)", then two of the second day's title with "(2)". If the next page
+        // starts with 4 more items of the second day, all 6 rows of that day get "(6)".
+        if (isRefresh) {
+            mList.clear()
+            mDayGroups.clear()
+        }
 
         for (item in mDatas) {
             //将日期数据加入list
             mList.addAll(item.getList())
 
-            val titleStr = item.create_time_week_desc
-            //每日列表占据的空间大小，1表示占一格
-            val listSize = item.getList().size
-            //给显示标题的list添加数据。有几个item，就添加几个标题，目的是使不全列表占满
-            //有点占用内存，暂时没想到好办法
-            for (i in 0 until listSize) {
-                val titleBean = TitleItemBean(titleStr)
-                mTitleBeanList.add(titleBean)
-            }
-        }
-
-        titleItemDecoration.setData(isRefresh, mTitleBeanList)
+            //记录当天的标题和条数
+            addToDayGroup(item.create_time_week_desc.orEmpty(), item.getList().size)
+        }
+
+        // A new page can change the count of a day that is already shown, so the full title list
+        // always replaces the old one, on load-more as well.
+        rebuildTitles()
+        titleItemDecoration.setData(true, mTitleBeanList)
 
         // On refresh mList is handed to the adapter with setNewData; on load-more the adapter is
         // only told to redraw after mList has grown.
@@ -126,6 +130,50 @@
         }
 
     }
+
+    /**
+     * Counts [count] more rows for the day [title]. Only the last group can be continued, so equal
+     * titles that are separated by another day are counted separately.
+     */
+    private fun addToDayGroup(title: String, count: Int) {
+        // A day without items has no row and therefore no title.
+        if (count == 0) return
+
+        val last = mDayGroups.lastOrNull()
+        if (last != null && last.title == title) {
+            last.count += count
+        } else {
+            mDayGroups.add(DayGroup(title, count))
+        }
+    }
+
+    /**
+     * Fills mTitleBeanList again from mDayGroups, one title per row.
+     */
+    private fun rebuildTitles() {
+        mTitleBeanList.clear()
+        for (group in mDayGroups) {
+            val titleStr = countedTitle(group)
+            //给显示标题的list添加数据。有几个item，就添加几个标题，目的是使不全列表占满
+            //有点占用内存，暂时没想到好办法
+            for (i in 0 until group.count) {
+                mTitleBeanList.add(TitleItemBean(titleStr))
+            }
+        }
+    }
+
+    /**
+     * The day followed by its row count, or an empty title if the day has no text.
+     */
+    private fun countedTitle(group: DayGroup): String {
+        if (group.title.isEmpty()) return group.title
+        return "${group.title} (${group.count})"
+    }
+
+    /**
+     * One day of the list: its title without the count, and the number of its loaded rows.
+     */
+    private class DayGroup(val title: String, var count: Int)
 
     override fun clearHistory() {
         // Sets the HTTP base URL to the main domain before the clear request is built.
@@ -135,8 +183,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(object : SimpleCallBack<Any>() {
                     override fun onSuccess(t: Any?) {
-                        // The titles are emptied together with mList, so both stay aligned at zero
-                        // rows.
+                        // The day groups and titles are emptied together with mList, so all stay
+                        // aligned at zero rows and a later page starts counting from zero.
+                        mDayGroups.clear()
+                        mTitleBeanList.clear()
                         titleItemDecoration.setData(true, ArrayList())
                         //列表源数据
                         mList.clear()
